On the independent variable card, the Options button works for only one variable at a time. As soon as several rows are selected it goes grey, even when all of them are in use, so setting up many predictors means selecting and opening each row separately.

Make Options available when at least one selected variable is in use. It should then bring up the options dialog for each of those variables in turn, skip unused ones, show in the title how far along the user is, and leave the same rows selected afterwards. Single-row use must stay as it is.

The limit sits in the selection listener. It reads the selected row count, and only when that count is exactly 1 does it look at the column 2 value and pass it to the Options button. Every other count goes to the else branch, which disables the button. Nothing about the selected variables themselves matters in that branch, so three variables that are all in use are treated the same as no selection at all.

The button's entry point makes the same assumption. The no-argument showOptionsDialog takes one row from getSelectedRow and hands it to showOptionsDialog(int). If I only loosened the listener, the button would come alive for a multiple selection and then configure a single variable, silently ignoring the others. Both places therefore have to change together.

For the enabling rule I consider two readings: every selected row must be in use, or at least one must be. I prefer the second. A user who drags across a block of rows easily catches a few unchecked ones, and having the button refuse because of them would be a small puzzle with no explanation on screen. With one row selected the two readings coincide, and both give what the listener gives now.

Rows that are not in use are skipped, not opened. An unchecked variable has no business receiving options, and the present single-row rule already says so by disabling the button when column 2 is false. The new walk applies that same test per row through isInUse, which keeps the existing cast of column 2 to Boolean, so the listener and the walk cannot disagree about what counts as in use.

The walk has a trap in the table refresh. As the description at the top of the class says, each options dialog ends by firing a table refresh. A plain JTable drops its selection on a full data change, and a model that sorts could probably reorder its rows as well. Row numbers gathered before the first dialog may therefore be wrong by the second. For that reason showOptionsDialogs turns the rows into variable names before anything opens, and works from names after that.

This is also why I do not simply loop over showOptionsDialog(int) with the selected indices, which is the shortest thing the code suggests. It would be right as long as the order never moves, and would quietly edit the wrong variable if it did. Instead the body of that method moves into a private openOptionsDialog that takes the name, and showOptionsDialog(int) keeps its signature and resolves its row to a name before delegating. The work on the adapter and its Predictor already starts from the name, so nothing in it needs the row.

One dialog applying the same options to all selected variables at once is another possible design. I decide against it, because it needs a way to copy a Predictor, and all I see used here is creating one and setting its symbol. Sharing one Predictor object between adapters would be worse, since setSymbol would overwrite the name each time. Visiting the variables one after another keeps a separate object per variable and reuses the dialogs as they stand.

Since several similar dialogs now follow one another, the user needs to know where they are. The title already carries the variable name through the bundle pattern, and I append a short position such as " (1/2)". Digits and a slash need no new bundle entry and no translation. When only one variable is to be visited the suffix is an empty string, so the title is the same as today's, and showOptionsDialog(int) always passes that empty string.

Take three selected rows, x1, x2 and x3, whose column 2 values are true, false and true. Under the present lines rowCnt is 3, the else branch runs, and Options is disabled. Under the new lines hasVariableInUse finds x1 and returns true, so the button is enabled. Pressing it opens x1 with " (1/2)" after the title, then x3 with " (2/2)", and x2 is never opened. Afterwards all three rows are selected again.

Now take a single selected row whose value is false. The present lines read that false and disable the button; the new lines loop over the one selected row, find nothing in use, and disable it too. With true, both enable it, and pressing it goes through the else branch to showOptionsDialog(getSelectedRow()) as before. An empty selection gives an empty loop and a disabled button, which is again what the else branch does now.

Restoring the selection matters more here than for one row, because rebuilding a selection of many rows by hand is tedious and the user may well want another pass. selectVariables clears the selection and adds each row whose name was remembered, including those that were skipped. I wrap this in setValueIsAdjusting so that listeners which care can tell it is one operation; ours simply recomputes the button state on each event and ends up with the right answer. I leave the single-row path without this step, since its behaviour is meant to stay as it is.

There is one limitation I accept: closing a dialog moves on to the next variable, whichever way it is closed. The lines I work with carry no result back from the dialog that would tell a cancel from a confirmation, so I cannot end the walk early on that basis. For a handful of variables this is fine, and the position in the title at least shows how many remain. Stopping early would need the dialogs to report how they were closed, which is a separate change.

The constructor order deserves a check, because registerListener is called from the base constructor, before this class's fields are assigned. The listener now calls hasVariableInUse, which reads only the table and no field of this class, so it is safe whenever the first selection event arrives. The panels that create this card only use its constructors, and those do not change. The comments that describe a single path from the Options button, and the one tying the dialog model to showOptionsDialog, need rewording so they remain true.

A test should fill a card with a mix of checked and unchecked variables and pin the button state for no row, one checked row, one unchecked row, a mixed selection and an all-unchecked selection. With the dialogs stubbed it should also pin that the walk visits only the variables in use, in table order, with the expected titles, and that the original rows end up selected. The most valuable case has a model that reorders its rows on refresh, since that is where remembering names instead of row numbers pays off. A mixed selection with a single variable in use should confirm that the title carries no position.

@@ -1,10 +1,12 @@
 /*
  * Specialises the input card for independent variables: after the base card builds its table,
  * column 0 gets a padded renderer, column 1 gets a button that shows each variable's predictor
- * text and opens its options dialog, and column 2's header gets a centred renderer. Both the
- * column 1 button and the Options button lead to showOptionsDialog(int). That method makes sure
- * the row's adapter has a Predictor, shows one of two dialogs chosen by isArima, then stores the
- * dialog model's text back on the adapter and fires a table refresh. Unchecking a row's status
+ * text and opens its options dialog, and column 2's header gets a centred renderer. The column 1
+ * button opens the dialog of its own row; the Options button opens the dialog of the selected row
+ * or, when several rows are selected, one dialog after another for those that are in use. All of
+ * them lead to openOptionsDialog. That method makes sure the variable's adapter has a Predictor,
+ * shows one of two dialogs chosen by isArima, then stores the dialog model's text back on the
+ * adapter and fires a table refresh. Unchecking a row's status
  * check box drops that row's predictor through clearTransferFunctionDialog.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima;
@@ -22,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JDialog;
@@ -49,7 +53,7 @@
      */
     private boolean isArima = false;
     /**
-     * Model behind the most recently opened dialog; it is replaced on every showOptionsDialog call
+     * Model behind the most recently opened dialog; it is replaced each time a dialog is opened
      * and set to null when the selected row's predictor is cleared.
      */
     private InputSeriesOptionsModel inputSeriesOptionsModel;
@@ -139,9 +143,14 @@
 
 	@Override
 	protected void showOptionsDialog() {
-		// Entry point from the Options button; it uses the table's lead selected row.
-		int selectedRow = getSelectedRow();
-		showOptionsDialog(selectedRow);
+		// Entry point from the Options button. Several selected rows are visited one after
+		// another; otherwise it uses the table's lead selected row.
+		if(getViewTable().getSelectedRowCount() > 1){
+			showOptionsDialogs(getViewTable().getSelectedRows());
+		}
+		else{
+			showOptionsDialog(getSelectedRow());
+		}
 	}
 	
 	
@@ -149,10 +158,68 @@
 	 * Shows the input series options dialog for the variable in the given row.
 	 */
 	protected void showOptionsDialog(int selectedRow) {
+		openOptionsDialog(getVariableName(selectedRow), "");
+	}
+
+	/**
+	 * Shows the options dialog for each variable in the given rows that is in use, one after
+	 * another, and selects the same variables again afterwards. Rows that are not in use are
+	 * skipped.
+	 *
+	 * @param selectedRows the selected rows of the view table.
+	 */
+	private void showOptionsDialogs(int[] selectedRows) {
+		// Every dialog ends with a table refresh, which can drop the selection and move rows, so
+		// the variables are remembered by name before the first dialog opens.
+		List<String> selectedNames = new ArrayList<String>();
+		List<String> namesInUse = new ArrayList<String>();
+		for(int i = 0; i < selectedRows.length; i++){
+			String varName = getVariableName(selectedRows[i]);
+			selectedNames.add(varName);
+			if(isInUse(selectedRows[i])){
+				namesInUse.add(varName);
+			}
+		}
+
+		int total = namesInUse.size();
+		for(int i = 0; i < total; i++){
+			// The position is only of interest when more than one dialog is going to open.
+			String titleSuffix = "";
+			if(total > 1){
+				titleSuffix = " (" + (i + 1) + "/" + total + ")";
+			}
+			openOptionsDialog(namesInUse.get(i), titleSuffix);
+		}
+
+		selectVariables(selectedNames);
+	}
+
+	/**
+	 * Selects exactly the rows that hold the given variables, wherever they are now.
+	 *
+	 * @param varNames names of the variables to select.
+	 */
+	private void selectVariables(List<String> varNames) {
+		getViewTable().getSelectionModel().setValueIsAdjusting(true);
+		getViewTable().getSelectionModel().clearSelection();
+		for(int row = 0; row < getViewTable().getRowCount(); row++){
+			if(varNames.contains(getVariableName(row))){
+				getViewTable().addRowSelectionInterval(row, row);
+			}
+		}
+		getViewTable().getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Opens the options dialog for one variable and stores the result on its adapter.
+	 *
+	 * @param varName name of the variable.
+	 * @param titleSuffix text put after the dialog title, empty for none.
+	 */
+	private void openOptionsDialog(String varName, String titleSuffix) {
 		// A missing Predictor is created and attached to the adapter before the dialog opens, so
 		// the dialog model is built around the adapter's own object, and its symbol is reset to
 		// the variable name on each call.
-		String varName = getVariableName(selectedRow);
 		Object[] args = { varName };
 		InputCardVariable adapter = getAdapter(varName);
 		Predictor predictor = adapter.getPredictor();
@@ -161,11 +228,12 @@
 			adapter.setPredictor(predictor);
 		}
 		predictor.setSymbol(adapter.getVariableName());
-		// The title fills the first argument of the bundle pattern with the variable name.
+		// The title fills the first argument of the bundle pattern with the variable name; the
+		// suffix tells the position when several variables are visited in turn.
 		String title = MessageFormat.format(
 				getResourceBundle().getString(
 						"InputSeriesOptionsIndependentVariableDialog.title.fmt"),
-				args);
+				args) + titleSuffix;
 
 		inputSeriesOptionsModel = new InputSeriesOptionsModel(predictor);
 
@@ -210,21 +278,35 @@
 		getViewTable().getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 	                public void valueChanged(ListSelectionEvent e) {
-	                    // Options is enabled only when exactly one row is selected and its column
-	                    // 2 value is true; column 2 must hold a Boolean for the cast.
-	                    int rowCnt = getViewTable().getSelectedRowCount();
-	                    if(rowCnt == 1){
-	                        Boolean colVal = (Boolean) getViewTable().getValueAt(getViewTable().getSelectedRow(), 2);
-	                        boolean sel = colVal.booleanValue();
-	                        getOptionsButton().setEnabled(sel);
-	                    }
-	                    else{
-	                        getOptionsButton().setEnabled(false);
-	                    }
+	                    // Options is enabled when at least one selected row is in use; the rows
+	                    // that are not in use are skipped when the dialogs open.
+	                    getOptionsButton().setEnabled(hasVariableInUse());
 	                }
 	            });
 	}
 	
+	/**
+	 * Tells whether at least one of the selected rows is in use; false without a selection.
+	 */
+	private boolean hasVariableInUse() {
+		int[] selectedRows = getViewTable().getSelectedRows();
+		for(int i = 0; i < selectedRows.length; i++){
+			if(isInUse(selectedRows[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the variable in the given row is in use, which is what status column 2 holds;
+	 * that column must hold a Boolean for the cast.
+	 */
+	private boolean isInUse(int row) {
+		Boolean colVal = (Boolean) getViewTable().getValueAt(row, 2);
+		return colVal.booleanValue();
+	}
+
 	@Override
 	protected void clearTransferFunctionDialog(){
 		// Called from the base card when the status check box is unchecked; it detaches the
